The login shell mixes levels of detail. Opening the login window builds a seven-argument frame inside an anonymous Runnable. The step after a successful login runs two unrelated jobs together as nested calls: recording the server's release and showing the banner. The status and dispose methods put their real work inside a null check. Please simplify this so that each public step reads as a short sequence and each job can be read on its own. This is tidying only: subclasses, callers, threading, call order and results must all stay exactly as they are.

The class walks a console program through its login: open a window, react to a successful login, show progress, close the window. Each of those is a short idea, but the code for them is more nested than the ideas are. I want the public methods to say what happens, and the details to sit one level down under a name, without anything observable moving.

Opening the window is the clearest case. Inside SwingUtilities.invokeAndWait there is an anonymous Runnable, and inside its run method the LoginFrame is constructed from seven arguments, five of them answers from the getLogin hooks. Because the code sits in an inner class, the first argument has to be spelled JavaPresentationLayer.this, and the argument list wraps over three lines far to the right. The threading concern and the construction concern are tangled, though they have nothing to do with each other.

I move the construction and the setVisible call into a private method, openLoginFrame, and let run call just that. In an ordinary method the first argument is plain this, which is the same object. The hooks are still called inside run, so they are still evaluated on the event thread and in the same order: application id, title, help set, icon path, text. I considered reading the hooks into locals before invokeAndWait, but that would shift those calls to the calling thread, and a subclass might notice, so I leave them where they are.

A concrete case: JBPConsole answers "JBP" for the application id and "Client" for the help set. Under the present lines the frame receives the console itself, the persistence name, "JBP", the title, "Client", the icon path and the text, and is then made visible. Under the new lines it receives the same seven values in the same positions and is made visible by the same kind of call. Only the place where the expression is written differs.

The step after login has a different problem: it does two jobs with no boundary between them. One nested call fetches the release string for the subject and host and hands it to HostGenderInfoProvider. The next builds a LoginBannerAdapter and passes it, with the login frame, to the banner dialog. Both span lines and both repeat subject and host, so a reader has to match parentheses to see where one ends. The method's own comment already describes two things, recording the release and showing the banner, and the code should have that shape.

So loginComplete looks up the host once and then calls recordServerRelease and showLoginBanner, in that order. The order matters: the release is set before the dialog is invoked, and anything the banner code does that probably depends on the version checks would otherwise run too early. If fetching or setting the release throws, the banner is still never reached, exactly as now. JBPConsole calls super.loginComplete, so the public signature stays as it is, and the existing comment remains true word for word. Both helpers are private, so no subclass can override them by accident and skip half of the step.

The last two methods share a pattern: copy loginFrame_ into a local, then do the work inside a test that the local is not null. In disposeLogin that pushes an anonymous Runnable another level in, so the single call to dispose ends up five levels deep. I turn both tests round into an early return, which leaves the real work at the top level of the method. Doing it in only one of them would leave two methods with the same rule written in two shapes.

The local copies have to stay. LoginLogger calls showLoginStatus, probably from a thread other than the event thread, and disposeLogin clears the field; reading the field twice could see a frame at the test and null at the call. Take showLoginStatus("Connecting") with no frame: today the test fails and the method ends quietly, and with the early return it also ends quietly. With a frame present, both forms call showStatus("Connecting") once. For disposeLogin, the field is still cleared before the test, so a second call finds null and queues nothing under either form.

I also thought about a small holder class that would own the frame along with its opening, status and closing. It would gather the null handling in one spot, but loginComplete still needs the raw frame for the banner, so the holder would have to give it out again, and every public method would become a one-line forward. That is more structure than four short methods deserve. Merging the two anonymous Runnables is no better, since one is waited for with invokeAndWait and the other is queued with invokeLater, and that difference has to survive.

Since nothing should change, tests should pin what must hold: the hooks run on the event thread, the release is recorded before the banner is invoked, showLoginStatus without a window does nothing, and calling disposeLogin twice disposes the frame once. The first two need a subclass in the same package, because the hooks are package-private, and the window cases need a display, so a manual run of each console is probably the practical check.

@@ -45,12 +45,19 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run()
             {
-                loginFrame_ = new LoginFrame(JavaPresentationLayer.this, persistenceName_,
-                                             getLoginAppID(), getLoginTitle(), getLoginHelpSet(),
-                                             getLoginIconPath(), getLoginText());
-                loginFrame_.setVisible(true);
+                openLoginFrame();
             }
         });
+    }
+
+    /**
+     * Builds the login window from the subclass's hooks and shows it; runs on the event thread.
+     */
+    private void openLoginFrame()
+    {
+        loginFrame_ = new LoginFrame(this, persistenceName_, getLoginAppID(), getLoginTitle(),
+                                     getLoginHelpSet(), getLoginIconPath(), getLoginText());
+        loginFrame_.setVisible(true);
     }
 
     /**
@@ -60,8 +67,24 @@
     public void loginComplete(Subject subject)
     {
         String host = AuthenticationUtil.getLoginHostName(subject);
+        recordServerRelease(subject, host);
+        showLoginBanner(subject, host);
+    }
+
+    /**
+     * Records the server's release for the version checks.
+     */
+    private void recordServerRelease(Subject subject, String host)
+    {
         HostGenderInfoProvider.setReleaseStringSetOnLogin(
             HostGenderInfoProvider.getReleaseString(subject, host));
+    }
+
+    /**
+     * Shows the server's login banner.
+     */
+    private void showLoginBanner(Subject subject, String host)
+    {
         LoginBannerDialogInvoker.showLoginBannerDialog(subject, host,
             new LoginBannerAdapter(subject, host), loginFrame_);
     }
@@ -72,10 +95,11 @@
     public void showLoginStatus(String status)
     {
         LoginFrame frame = loginFrame_;
-        if (frame != null)
+        if (frame == null)
         {
-            frame.showStatus(status);
+            return;
         }
+        frame.showStatus(status);
     }
 
     /**
@@ -85,15 +109,16 @@
     {
         final LoginFrame frame = loginFrame_;
         loginFrame_ = null;
-        if (frame != null)
+        if (frame == null)
         {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run()
-                {
-                    frame.dispose();
-                }
-            });
+            return;
         }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                frame.dispose();
+            }
+        });
     }
 
     abstract String getLoginAppID();
